Every category on the skill list screen always shows its full grid of skills. A long category therefore pushes the ones below it far down, and the only way past it is to scroll. Let the user fold a category by tapping its title and unfold it by tapping again. All categories start open, as today. A folded category shows only its title, dimmed. The choice should survive new data being set while the screen lives, going by category name, so categories sharing a name fold together. Screen reader users need to be able to fold and unfold too.

Each row of this outer list is a title plus an inner RecyclerView, and binding a row sets the title and then unconditionally gives the inner list a four-column grid. Nothing in the row reacts to a tap on the title, and nothing in the adapter records how the user wants a category shown. The height of a row is therefore decided entirely by how many skills it has.

Some numbers make the cost plain. Take three categories, Chat with 8 skills, Games with 40 and Music with 6. At four columns they need 2, 10 and 2 grid lines, so 14 lines sit under three titles, and someone who wants Music passes all ten lines of Games first. With Games folded, the same data takes 4 grid lines, and Music comes directly after the Games title.

The first decision is where the fold state lives. It cannot live only in the view holder, because holders are recycled: a row folded as Games would later be bound to another category and carry the fold with it. The adapter has to own the state, and every bind has to push it into the holder in both directions, so that an open category also undoes whatever the holder last showed.

The second decision is the key. Positions are wrong as soon as the list changes order, and item objects are probably rebuilt whenever the data is loaded again. The category name is what the user sees and taps, and the row already reads it for the title, so I keep a set of folded names. A null name works as well, since a HashSet accepts null and I compare names with Objects.equals.

Keying by name has one consequence I want to handle openly. If two rows are both called Games, they share one state. Rebinding only the tapped row would leave the other one open until it happened to be bound again, and then it would fold with no visible cause. So a toggle walks the data and announces a change for each row with that name. The list has one entry per category, so the walk is cheap.

setData clears the list, copies the new one in and does a full refresh. The fold set deliberately stays out of that. If Games is folded and new data arrives with Chat, Games and Music, Games is still folded and the other two are open. I also do not drop names that are missing from the new list. If the screen passes null for a moment and then the real list, pruning would throw away the user's choice, and a few leftover strings cost nothing worth saving.

For the notification I use notifyItemChanged with a payload rather than another full refresh. A full refresh would rebind every visible row and rebuild its grid for a tap that concerns one category. A plain notifyItemChanged without a payload lets the default item animator cross-fade between two holders, which makes the tapped title flicker. With a payload the same holder is kept, and the title text does not need to be set again.

That calls for the three-argument onBindViewHolder. When payloads are empty it passes to super, which runs the ordinary two-argument bind. When they are not, it updates only the skills part of the row. RecyclerView hands over an empty payload list whenever a row needs a full bind anyway, for instance when a full refresh lands in the same pass as a tap, so a stale title is not a risk.

Both binds then share one helper for the grid. For a folded row it hides the inner list, clears its adapter and stops there, so no layout manager or grid is built for something nobody sees, and the grid of a recycled holder's previous category is let go. For an open row it continues with the lines that exist now. The comment there says a new layout manager and adapter are created on every bind, which stops being true for folded rows, so it has to be narrowed.

The tap listener belongs in onCreateViewHolder, set once per holder, and it asks the holder for its position when the tap arrives instead of capturing one at bind time. A captured position would go stale after an insertion or a move. The position can be NO_POSITION if the row is leaving or a refresh is still pending, and in that case the tap is ignored, because indexing the data with it would throw. I use getAdapterPosition because it exists in every RecyclerView version the project could be on.

A folded category needs to look folded, otherwise it could pass for a category without skills. An arrow icon would need a new drawable and a change to the row layout, so I dim the title instead. The holder remembers the alpha the inflated title starts with and halves it while folded: a title at 1.0 goes to 0.5 and returns to 1.0 on unfolding. Restoring the remembered value rather than a fixed 1.0 means open rows keep whatever the layout specifies.

Dimming tells a screen reader user nothing. The platform has expand and collapse actions for this purpose, so the title offers the one that fits its current state and carries it out through the same click path as a tap. Only the matching action is honoured. If an accessibility service sends collapse to a row that is already folded, it must not flip it open, so that falls through to the default handling. These action objects need API 21, and the project's minimum is probably at least that, though it should be checked.

For existing callers nothing needs to change. The screen's fragment constructs the adapter from its activity, adds the spacing decoration and calls setData, and all of that keeps working with the same signatures. The set starts empty, so the first display is the one users get now. The state lives as long as the adapter. Carrying it across a recreated screen would need the fragment to save it, and I leave that out.

Tests should pin down a few things. Tapping Games hides its grid and leaves Chat and Music open, and a second tap brings the grid and the title's alpha back. A folded Games stays folded after setData with fresh item objects, and after null followed by the real list. Two rows named Games fold together. A holder that showed a folded category and is then bound to an open one shows its grid. Finally, a collapse action on an already folded title leaves it folded.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,7 +17,10 @@
 import com.dallevex.pitaya.accompany.api.domain.MasterCategoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +28,7 @@
 
 /**
  * Outer list that holds one row per category, and each row holds its own grid of skills.
+ * A tap on a category title folds its grid away, and another tap brings it back.
  */
 public final class PitayaSkillListCategoryAdapter
         extends RecyclerView.Adapter<PitayaSkillListCategoryAdapter.CategoryViewHolder> {
@@ -31,6 +37,22 @@
      * Column count of each inner skill grid.
      */
     public static final int SPAN_SIZE = 4;
+
+    /**
+     * Marks a change that only folds or unfolds a row, so its title is not bound again.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+
+    /**
+     * Factor applied to the title's own alpha while its category is folded.
+     */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Names of the folded categories. Names are used because positions and item objects can
+     * change with every new list.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     /**
      * This adapter owns the list and only ever fills it from a copy, so later changes to the
@@ -58,8 +80,27 @@
         data.clear();
         // A null list leaves the adapter empty and is not an error.
         if (list != null) data.addAll(list);
+        // The folded names are left alone, so new data does not undo the user's choice.
         // Full refresh, because the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the category at the given position, or unfolds it if it is already folded.
+     */
+    private void toggleCategory(int position) {
+        // The row may be on its way out, or a refresh may be pending, when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        String category = data.get(position).getCategory();
+        // add() returns false for a name that is already folded.
+        if (!collapsedCategories.add(category)) collapsedCategories.remove(category);
+        // Rows that share a name share the state, so all of them have to follow.
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(category, data.get(i).getCategory())) {
+                notifyItemChanged(i, FOLD_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -76,7 +117,28 @@
         MasterCategoryItem item = data.get(position);
 
         holder.titleView.setText(item.getCategory());
-        // A new layout manager and a new adapter are created on every bind, so a recycled row
+        bindSkills(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSkills(holder, data.get(position));
+    }
+
+    private void bindSkills(@NonNull CategoryViewHolder holder, @NonNull MasterCategoryItem item) {
+        boolean collapsed = collapsedCategories.contains(item.getCategory());
+        holder.showCollapsed(collapsed);
+        if (collapsed) {
+            // A folded row builds no grid and lets go of the one it last held.
+            holder.skillRecycler.setAdapter(null);
+            return;
+        }
+
+        // A new layout manager and a new adapter are created on every bind of an open row, so it
         // never shows the grid of the category it last held.
         holder.skillRecycler.setLayoutManager(new GridLayoutManager(holder.skillRecycler.getContext(), SPAN_SIZE));
         // The inner adapter keeps the item's own skill list rather than a copy.
@@ -99,7 +161,10 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pitaya_search_skill_category_item, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // The position is read at the time of the tap, because the row can move after binding.
+        holder.titleView.setOnClickListener(v -> toggleCategory(holder.getAdapterPosition()));
+        return holder;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -107,11 +172,44 @@
         public final TextView titleView;
 
         public final RecyclerView skillRecycler;
+
+        /**
+         * The title's alpha as inflated, which an open row always shows.
+         */
+        private final float titleAlpha;
+
+        private boolean collapsed;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             skillRecycler = itemView.findViewById(R.id.skill_list);
+            titleAlpha = titleView.getAlpha();
+            // The dimmed title says nothing to a screen reader, so the state is offered as an action.
+            titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(collapsed
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                    int foldAction = collapsed
+                            ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                    if (action == foldAction) return host.performClick();
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private void showCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            titleView.setAlpha(collapsed ? titleAlpha * COLLAPSED_TITLE_ALPHA : titleAlpha);
+            skillRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
